When a service order authorization carries many services, preparing the service list for the AppServer does more work per item than it needs to. Every authorized quantity goes through the general floating-point to decimal conversion, even when it is a plain whole number such as 1 or 3, and the result list is regrown repeatedly although the number of services is known up front. Please make this loop cheaper for large orders. The amounts sent must stay exactly as they are today, in value and in scale, for whole and fractional quantities alike, including how invalid quantities fail.

The loop that turns services into Progress values runs once per service on every authorization request, since the connector passes it the full list from the request's getServicos. Any avoidable cost inside it is therefore multiplied by the size of the order. Two things stand out: the quantity conversion, and the result list, which starts as an empty ArrayList with no capacity given.

For the quantity, the present code takes getQtAutorizada, calls doubleValue and hands the result to new BigDecimal(double). That constructor is built for the hard case: it takes the double apart into significand and exponent and reconstructs the exact decimal expansion. For 0.1 this is unavoidable, because the answer is the long value 0.1000000000000000055511151231257827021181583404541015625. For 3.0 the answer is simply 3, and all the decomposition buys nothing. Authorized quantities are probably whole in most orders, so the general path is likely serving the trivial case most of the time.

The cheap route for whole numbers is BigDecimal.valueOf(long). It yields the long with scale 0, and it may hand back a reused instance for common small values. Sharing is harmless because BigDecimal is immutable. What matters is that the result is indistinguishable from the present one: new BigDecimal(3.0) is 3 with scale 0, and valueOf(3L) is also 3 with scale 0, so even equals, which compares scale, agrees. The same holds for 0.0 and for -0.0, which both give a plain 0 either way.

A tempting shortcut is BigDecimal.valueOf(double) for everything, and I reject it. It goes through the double's string form, so 3.0 becomes 3.0 with scale 1 and 0.1 becomes 0.1 instead of the long expansion. That may look nicer, but it changes what goes to the AppServer, and this work is about cost, not about the amounts. Passing the original quantity on without doubleValue has the same drawback, since it could carry different digits. So fractions stay on the existing constructor and only whole numbers take the short path.

The whole-number test needs care at the extremes. Casting to long and comparing back looks sufficient, but the double 2^63 casts to Long.MAX_VALUE, and that long widened to double for the comparison is 2^63 again. The test would pass and return 9223372036854775807, one less than the 9223372036854775808 the constructor gives today. I therefore bound the short path at a magnitude of 2^53, which is 9007199254740992. Below that a whole double casts to long without loss, and no sensible quantity comes near it. Larger values simply fall through to the constructor.

Invalid values keep their behaviour through the same structure. NaN fails the bound comparison, because every ordered comparison with NaN is false, and infinity exceeds the bound. Both reach new BigDecimal(double) and raise NumberFormatException as they do now. Negative whole numbers pass the bound through Math.abs, so -2.0 gives -2 on both routes. A null quantity still fails on the doubleValue call, which stays in the loop ahead of the conversion.

For the list, I size it from request.size(). With 40 services the default list copies its backing array several times on the way up, while a sized one allocates once. An empty request gives an empty list that can still grow if someone adds to it. A null request already fails with NullPointerException when the for statement asks for its iterator, and it fails with the same exception when asked for its size, so that contract does not move either.

I put the conversion in a small private helper, with the bound as a named constant, so that the reason for the limit sits beside the check and the loop keeps its one-setter-per-field shape. The comment above the quantity currently says the value goes through new BigDecimal(double), which would no longer hold for whole numbers, so it has to describe the outcome instead. The description at the top of the class should mention the separate handling as well.

A test should compare each amount with new BigDecimal(double) using equals rather than compareTo, so that scale is covered. Useful inputs are 0, 3, 10, -2, 0.1, 2.5, 9007199254740992 and 2^63, plus NaN expecting NumberFormatException where the quantity type allows it. A list longer than ten services should also come back complete and in input order. I would not assert on timing; equality of results is the property that has to hold.

@@ -2,7 +2,9 @@
  * Static helpers that prepare service order authorization calls for the Progress AppServer and
  * read back their confirmation. Both the header conversion and the confirmation reading are
  * delegated to the assemblesv10150 assembler, and the confirmation is then stamped with version
- * "080". Only the per-service list is built here, field by field.
+ * "080". Only the per-service list is built here, field by field. That loop runs for every service
+ * of an order, so whole quantities skip the costly double to decimal conversion; the resulting
+ * amounts are the same either way.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ServiceOrderAuthorizationValueAssembler {
+
+	/**
+	 * Largest magnitude (2^53) for which a whole quantity takes the short conversion. The limit
+	 * keeps the cast to long exact; without it 2^63 would be cut to Long.MAX_VALUE and still
+	 * compare as equal.
+	 */
+	private static final long MAX_WHOLE_QUANTITY = 1L << 53;
 
 	/**
 	 * Pure delegation; the header mapping is identical to the assemblesv10150 one.
@@ -38,18 +47,20 @@
 	public static List<ServiceOrderAuthorizationServicesProgressValue> assembleServiceOrderAuthorizationServicesProgressValue(
 			List<ServiceOrderAuthorizationServiceData> request) {
 
-		List<ServiceOrderAuthorizationServicesProgressValue> serviceOrderAuthorizationServicesProgressValue = new ArrayList<>();
+		// One value is added per service, so the final size is known and the list never regrows.
+		List<ServiceOrderAuthorizationServicesProgressValue> serviceOrderAuthorizationServicesProgressValue = new ArrayList<>(
+				request.size());
 
 		for (ServiceOrderAuthorizationServiceData serviceOrderAuthorizationServiceData : request) {
 			ServiceOrderAuthorizationServicesProgressValue servico = new ServiceOrderAuthorizationServicesProgressValue();
 			servico.setSqItem(serviceOrderAuthorizationServiceData.getSqItem());
 			// The authorization identifier is passed on as its string form.
 			servico.setauthorizationStatus(serviceOrderAuthorizationServiceData.getIdAutorizacao().toString());
-			// The quantity goes through doubleValue and then new BigDecimal(double), so it carries
-			// the exact binary value. Whole numbers such as 3 stay exact, while 0.1 becomes
+			// The quantity goes through doubleValue and carries the exact binary value of that
+			// double. Whole numbers such as 3 stay exact, while 0.1 becomes
 			// 0.1000000000000000055511151231257827021181583404541015625.
 			servico.setauthorizedAmount(
-					new BigDecimal(serviceOrderAuthorizationServiceData.getQtAutorizada().doubleValue()));
+					toAuthorizedAmount(serviceOrderAuthorizationServiceData.getQtAutorizada().doubleValue()));
 			// The specific message fills denialMessages, while the negative reason fills
 			// ds_mens_espec.
 			servico.setdenialMessages(serviceOrderAuthorizationServiceData.getMensagemEspecifica());
@@ -65,6 +76,23 @@
 		return serviceOrderAuthorizationServicesProgressValue;
 	}
 
+	/**
+	 * Gives the same value and scale as new BigDecimal(double) for every quantity, but takes whole
+	 * numbers through long, which spares them the general binary to decimal expansion.
+	 */
+	private static BigDecimal toAuthorizedAmount(double quantity) {
+
+		if (Math.abs(quantity) <= MAX_WHOLE_QUANTITY) {
+			long wholeQuantity = (long) quantity;
+			if (wholeQuantity == quantity) {
+				return BigDecimal.valueOf(wholeQuantity);
+			}
+		}
+		// Fractions need the exact expansion. NaN and infinity also end up here and are rejected
+		// by the constructor with NumberFormatException.
+		return new BigDecimal(quantity);
+	}
+
 	public static ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
 
 		ConfirmationData confirmationData = com.welmeren.connector.progress.appserver.assemblesv10150.ServiceOrderAuthorizationValueAssembler
